Both top-up tests repeat the same three-line setup: ready the account, open the wallet main screen, then open the tile at index 2 as the top-up screen. If that tile's position or the setup changes, both tests have to be fixed in step. The setup should be stated once and shared.

Each test begins with `readyAccount()`, then `walletMain()` into a local `wallet`, then `openTile(wallet, 2, WalletPayActivity.class)` to get `topUp`. The local `wallet` is used for nothing else in either test, so the three lines only produce the top-up screen. The literal tile index 2 appears twice. If it drifts in one test, that test opens the wrong screen. The cast to `WalletPayActivity` would then fail, or the test would click views that do not exist, and the failure would have nothing to do with top-ups.

I want one private method in the test class that runs this sequence and returns the `WalletPayActivity`. Each test then starts with a single `WalletPayActivity topUp = openTopUp();`. A `@Before` method storing `topUp` in a field would also remove the repetition. But it would hide the screen the tests act on inside shared state and make every future test in the class pay for the setup. A plain helper keeps each test readable from top to bottom and keeps `topUp` a local, as it is now. I also leave the repeated `pay.state().orders(WALLET_ID)` calls in the second test alone. `Async.until` polls that expression, and a cached list might be a stale snapshot.

Nothing a test does changes. For the card test the helper still readies the account, opens the main screen and opens tile 2, and the returned screen is the same one that `Async.until` and `clickLater` use afterwards. The WeChat and QR test likewise still types 60 into `et_walletpay_PayMoney` on the same screen. The `WalletMainActivity` import stays in use because the helper declares the local. The header comment's mention of the tile at index 2 stays true, and the helper's own doc comment names that index.

Take the second test as an example. Today it calls `readyAccount()`, gets `wallet` from `walletMain()` and gets `topUp` from `openTile(wallet, 2, WalletPayActivity.class)`. With the change it calls `openTopUp()`, which makes those same three calls in the same order and hands back the same `WalletPayActivity`. The 60.00元 check and the two `channelid` checks ("4" and "3") are untouched. No assertion is dropped or loosened.

@@ -29,11 +29,19 @@
  * charge answered unpaid, the record shows it waiting), by WeChat and by a QR code.
  */
 public class WalletTopUpTest extends WalletAppTestBase {
+    /**
+     * Readies the account and opens the top-up screen from the wallet tile at index 2, the
+     * starting point of every test here.
+     */
+    private WalletPayActivity openTopUp() {
+        readyAccount();
+        WalletMainActivity wallet = walletMain();
+        return openTile(wallet, 2, WalletPayActivity.class);
+    }
+
     @Test
     public void aCardTopUpIsMadeButLeftUnpaidAndWaitsInTheRecords() {
-        readyAccount();
-        WalletMainActivity wallet = walletMain();
-        WalletPayActivity topUp = openTile(wallet, 2, WalletPayActivity.class);
+        WalletPayActivity topUp = openTopUp();
         // The bank row is clicked only after its image is set, which shows the account's card has
         // loaded.
         Async.until(() -> ((ImageView) view(topUp, "iv_walletpay_bankimg")).getDrawable() != null);
@@ -74,9 +82,7 @@
 
     @Test
     public void weChatAndQrCodeTopUpsAreAnsweredUnpaid() {
-        readyAccount();
-        WalletMainActivity wallet = walletMain();
-        WalletPayActivity topUp = openTile(wallet, 2, WalletPayActivity.class);
+        WalletPayActivity topUp = openTopUp();
         type(topUp, "et_walletpay_PayMoney", "60");
         click(topUp, "rl_walletpay_wechat");
         click(topUp, "btn_walletpay_next");
